The exit screen always restarts its six-second countdown when it is recreated, for example after the device is rotated. Someone who had nearly waited out the countdown has to start over, and the Yes button goes back to disabled even if it was already enabled. The countdown should pick up where it left off across recreation, and a finished countdown should stay finished.

Today `onCreate` always builds a `CountDownTimer` with a fixed 6000 ms total and a 1000 ms interval, and `txt_exit` starts out disabled. Nothing remembers how far the countdown got. When the system destroys and recreates the activity for a configuration change, `onCreate` runs again, the button is disabled again, and a new full countdown starts. Suppose the last tick reported 3500 ms left. The recreated screen still shows a whole new six-second wait. Suppose the countdown had already reached "Yes". The user is locked out for another six seconds. The purpose of the screen is a short, one-time delay, so repeating it on rotation is a gap.

I plan to keep a field with the remaining milliseconds, starting at 6000. `onTick` updates it, and `onFinish` sets it to 0. A new `onSaveInstanceState` writes it into the bundle under a private key. In `onCreate`, a non-null `savedInstanceState` restores the value, with 6000 as the default. If the restored value is 0 or less, the button gets "Yes" and is enabled right away, and no timer is created. Otherwise the timer is built with the restored total instead of the literal 6000. In the example above, the new screen starts a 3500 ms timer and shows "3", where today it would begin the full six seconds again. With a saved value of 0, the screen shows "Yes" with the button enabled immediately.

I considered making the activity handle configuration changes itself so it is never recreated. That needs a manifest change, and it would not help when the process is killed and restored. The saved-instance bundle is the standard mechanism, it covers both cases, and it stays inside this class. The remaining time is only as fresh as the last tick, up to one interval old. That errs on the safe side: a restored wait can only be a little longer than what was left, never shorter.

Skipping the timer when the countdown is already done means `timer` can now stay null, so `onDestroy` needs a null check before `cancel()`. Its comment stays accurate. The Yes and No click handlers, the back-press behaviour and the grid setup are untouched. A first launch with no saved state behaves exactly as before, so the existing way of opening the screen with a plain intent still gets the full six-second countdown. The list rebuilding at the top of `onCreate` still runs on every recreation, as it does now.

A test should recreate the activity mid-countdown and check that the button is still disabled and the shown seconds did not jump back up. It should also recreate after the countdown finishes and check that `txt_exit` reads "Yes" and is enabled at once. Destroying that second instance must not throw, because no timer exists.

@@ -30,6 +30,8 @@
     private TextView txt_no;
     TextView txt_no_internet;
     CountDownTimer timer;
+    private static final String KEY_REMAINING = "exit_countdown_remaining";
+    private long remainingMillis = 6000;
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -50,17 +52,28 @@
         recycler_view = findViewById(R.id.recycler_view);
         txt_exit = findViewById(R.id.txt_exit);
         txt_exit.setEnabled(false);
-        // Ticks every 1000 ms over 6000 ms. Integer division shows whole seconds left; for
-        // example, 4300 ms remaining displays "4".
-        timer = new CountDownTimer(6000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                txt_exit.setText("" + millisUntilFinished / 1000);
-            }
-            public void onFinish() {
-                txt_exit.setText("Yes");
-                txt_exit.setEnabled(true);
-            }
-        }.start();
+        // Ticks every 1000 ms. A fresh screen counts down from 6000 ms; a recreated screen picks
+        // up from the time that was left, so rotating does not restart the wait. Integer division
+        // shows whole seconds left; for example, 4300 ms remaining displays "4".
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, 6000);
+        }
+        if (remainingMillis <= 0) {
+            txt_exit.setText("Yes");
+            txt_exit.setEnabled(true);
+        } else {
+            timer = new CountDownTimer(remainingMillis, 1000) {
+                public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
+                    txt_exit.setText("" + millisUntilFinished / 1000);
+                }
+                public void onFinish() {
+                    remainingMillis = 0;
+                    txt_exit.setText("Yes");
+                    txt_exit.setEnabled(true);
+                }
+            }.start();
+        }
         txt_no = findViewById(R.id.txt_no);
         txt_no_internet = findViewById(R.id.txt_no_internet);
 
@@ -95,8 +108,15 @@
     protected void onDestroy() {
         // Stopping the countdown here keeps onFinish from touching txt_exit after the activity is
         // gone.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
     }
     @Override
     protected void onResume() {
